Deleting a vehicle or a todo is not all-or-nothing. When a vehicle is deleted, its services, its todos and the vehicle row go out as separate writes. A failed lookup or partial delete is only logged, so a vehicle can disappear and leave orphaned services or todos behind, and reminders can be cancelled for todos that still exist. Deleting a todo can succeed while the renumbering after it fails, leaving a gap in the list positions. Either deletion should happen completely or leave the database as it was, and reminders should be cancelled only once the deletion really happened.

Today deleteVehicle moves to an io thread and then runs three separate writes. It loads the vehicle's services and deletes them. It loads the vehicle's todos, cancels a reminder notification for each one, and deletes them. Then it deletes the vehicle row. The first two steps each sit in their own try/catch for SQLException that only logs a warning, with a comment saying there is no problem if nothing is saved. That comment mixes up two different cases. A query that finds no rows returns an empty list and never throws. A SQLException from the query means the read itself failed, and in that case the counters stay at 0, the check `initialServicesCount == deletedServicesCount` passes as 0 == 0, and the method carries on and deletes the vehicle.

So the cause is simple. Nothing ties the three deletions together, and failures in the first two are treated as harmless. There are three visible bad outcomes. A failed service query produces `true` and leaves orphaned service rows that point at a vehicle id that no longer exists. A partial todo delete produces `false`, but the vehicle and the services are already gone by then. And notifications are cancelled before the todo delete even runs, so when that delete fails the todos survive with their reminders switched off.

deleteTodo has the same shape on a smaller scale. It deletes the row and then calls updateAllTodosPositionsOnList, which loads the vehicle's todos in position order and saves each one whose positionOnList is not its index. If one of those saves throws, the catch turns it into Observable.error, but the todo is already deleted and only some positions have been rewritten. It also wraps the delete count in Observable.just(...).toBlocking().first(), which does nothing useful.

The fix is to run each deletion inside a database transaction. ORMLite, which the file already uses for its DAOs and query builders, provides TransactionManager.callInTransaction(ConnectionSource, Callable). It commits when the callable returns and rolls back when it throws. dbOpenHelper is probably an OrmLiteSqliteOpenHelper subclass, so getConnectionSource() should be available on it, and the DAOs it hands out are probably built on that same connection source. That matters because ORMLite's transaction saves a special connection on the connection source, and only DAO calls that go through that source take part in the transaction. This assumption still has to be checked against DbOpenHelper.

I considered two other approaches. One is to keep the separate steps and write compensating logic, for example re-inserting the services when the todo delete fails. That is more code and is itself not atomic. The other is DAO batch tasks, but whether they roll back on failure depends on the database type, while TransactionManager's rollback guarantee is explicit. Using one transaction per public operation is the smallest change that gives the all-or-nothing behaviour.

For deleteVehicle, the three deletions move into a private helper that runs inside the transaction. It queries the services and deletes them. It queries the todos and deletes them. It deletes the vehicle. After each step it checks the count and throws when the count does not match. That gives rollback a clear trigger. The existing contract still needs to be kept. A mismatch used to produce onNext(false) rather than an error, and callers probably show a "could not delete" message on false. So a mismatch throws a small private SQLException subclass, IncompleteDeleteException, and the caller catches it and emits false followed by onCompleted. Because it extends SQLException, TransactionManager rolls back and rethrows it unchanged. Other SQLExceptions are rethrown the same way. Any other exception, for example a RuntimeException from what are probably runtime-exception DAOs, is wrapped in a SQLException. The catch order puts IncompleteDeleteException before the general Exception, which still leads to returnSubject.onError, as it does today for a failure of the vehicle delete.

The helper returns the deleted todo list. The notification cancellation then runs only after callInTransaction has returned, which means after the commit. It is not a database operation and cannot be rolled back, so cancelling reminders before the commit would repeat the present bug. If the transaction rolls back, no reminder is touched.

For deleteTodo, the delete and the renumbering go into one callable that returns whether exactly one row was deleted. The parameter becomes final so the anonymous class can capture it. Callers are not affected by that. The outer catch (Exception e) stays and keeps turning any failure into Observable.error.

Take a concrete example. A vehicle has 2 services and 3 todos, and the todo delete removes only 2 rows. Under the present lines, the 2 services are gone, all 3 reminders are cancelled, 2 todos are gone, the vehicle is gone, and the subscriber gets false with one orphaned todo left. Under the new lines, the mismatch throws inside the transaction and everything rolls back. The vehicle, both services and all 3 todos remain, no reminder is cancelled, and the subscriber still gets false.

Now suppose the service query itself throws. Today the subscriber can get true while both service rows are left orphaned. With the change, nothing is deleted and the subscriber gets onError carrying that exception. Callers will notice this. A failure that was silently treated as success now arrives as an error, and the task asks for exactly that.

For deleteTodo, take todos at positions 0, 1 and 2, and delete the one at 1. If saving the todo at position 2 as position 1 fails, today the row is deleted and the positions are left as 0 and 2 with an error emitted. With the change, the delete is rolled back, positions 0, 1 and 2 remain, and the same kind of error is emitted. On success, both versions emit true and renumber to 0 and 1.

A few edge cases need attention. A vehicle with no services or todos deletes empty lists. This already happens today, returns 0, and matches the list size of 0, so it passes. updateAllTodosPositionsOnList calls saveTodo, which goes through the todo DAO and therefore joins the transaction rather than opening a nested one. The other position operations, moveTodo and insertTodoAtFirstPosition, also do several writes, but they are outside this task and stay as they are. The comment about the empty Observable and the ReplaySubject stays accurate, because the result is still delivered on the io thread through the subject. The comment on "exactly one row" moves with the vehicle delete into the helper.

Tests should cover the following. A successful vehicle delete emits true and leaves no services or todos for that vehicle id. A forced mismatch or a failing DAO leaves every row in place and cancels no reminder. A failed service query now ends in onError instead of true. For deleteTodo, a failure during renumbering leaves the original row and its positions unchanged.

The edits themselves are small. They are the two imports for TransactionManager and Callable, the new body of the onCompleted block, the transactional deleteTodo, the helper placed next to the other private query helpers, and the exception class at the end of the class.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.mm.motomanager.data.Service;
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -77,35 +79,24 @@
                     @Override
                     public void onCompleted() {
                         try {
-                            int initialServicesCount = 0;
-                            int deletedServicesCount = 0;
-                            try { // No problem if there are no services saved
-                                List<Service> servicesFromDb = getAllServicesFromDb(vehicle);
-                                initialServicesCount = servicesFromDb.size();
-                                deletedServicesCount = dbOpenHelper.getServiceDao().delete(servicesFromDb);
-                            } catch (SQLException e) {
-                                Log.w("MotoManagerLocalDS", "Could not remove all services for vehicle", e);
+                            // The services, todos and the vehicle go in one transaction: either
+                            // all of them are removed or, on any failure, none are.
+                            List<Todo> deletedTodos = TransactionManager.callInTransaction(
+                                    dbOpenHelper.getConnectionSource(), new Callable<List<Todo>>() {
+                                        @Override
+                                        public List<Todo> call() throws Exception {
+                                            return deleteVehicleWithChildren(vehicle);
+                                        }
+                                    });
+                            // Reminders are cancelled only once the deletion is committed
+                            for (Todo t: deletedTodos) {
+                                NotificationUtil.cancelTodoReminderNotification(dbOpenHelper.getContext(), t);
                             }
-
-                            int initialTodosCount = 0;
-                            int deletedTodosCount = 0;
-                            try { // No problem if there are no TODOs saved
-                                List<Todo> todoList = getAllTodosOrderedQuery(vehicle);
-                                initialTodosCount = todoList.size();
-                                // Cancel any notifications that were created
-                                for (Todo t: todoList) {
-                                    NotificationUtil.cancelTodoReminderNotification(dbOpenHelper.getContext(), t);
-                                }
-                                deletedTodosCount = dbOpenHelper.getTodoDao().delete(todoList);
-                            } catch (SQLException e) {
-                                Log.w("MotoManagerLocalDS", "Could not remove all todos for vehicle", e);
-                            }
-
-                            // Deleting by object removes the row with the vehicle's id, and
-                            // success means exactly one row was removed.
-                            boolean success = dbOpenHelper.getVehicleDao().delete(vehicle) == 1;
-                            returnSubject.onNext(initialServicesCount == deletedServicesCount &&
-                                    initialTodosCount == deletedTodosCount && success);
+                            returnSubject.onNext(true);
+                            returnSubject.onCompleted();
+                        } catch (IncompleteDeleteException e) {
+                            Log.w("MotoManagerLocalDS", "Vehicle was not fully deleted, nothing was removed", e);
+                            returnSubject.onNext(false);
                             returnSubject.onCompleted();
                         } catch (Exception e) {
                             returnSubject.onError(e);
@@ -168,14 +159,23 @@
     }
 
     @Override
-    public Observable<Boolean> deleteTodo(Todo todo) {
+    public Observable<Boolean> deleteTodo(final Todo todo) {
 
         Observable<Boolean> returnObservable;
 
         try {
-            Boolean result = Observable.just(dbOpenHelper.getTodoDao().delete(todo) == 1).toBlocking().first();
-            // Need to update all the positionsOnList values
-            updateAllTodosPositionsOnList(todo.vehicle);
+            // The delete and the renumbering that follows it are committed together, so a failed
+            // renumbering does not leave the todo gone with a gap in the positions.
+            Boolean result = TransactionManager.callInTransaction(dbOpenHelper.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            boolean deleted = dbOpenHelper.getTodoDao().delete(todo) == 1;
+                            // Need to update all the positionsOnList values
+                            updateAllTodosPositionsOnList(todo.vehicle);
+                            return deleted;
+                        }
+                    });
             returnObservable = Observable.just(result);
         } catch (Exception e) {
             returnObservable = Observable.error(e);
@@ -255,6 +255,25 @@
                 .query();
     }
 
+    private List<Todo> deleteVehicleWithChildren(Vehicle vehicle) throws SQLException {
+        // Meant to run inside a transaction: throwing rolls back whatever was already removed.
+        // Returns the deleted todos so their reminders can be cancelled after the commit.
+        List<Service> servicesFromDb = getAllServicesFromDb(vehicle);
+        if (dbOpenHelper.getServiceDao().delete(servicesFromDb) != servicesFromDb.size()) {
+            throw new IncompleteDeleteException("Could not remove all services for vehicle");
+        }
+        List<Todo> todoList = getAllTodosOrderedQuery(vehicle);
+        if (dbOpenHelper.getTodoDao().delete(todoList) != todoList.size()) {
+            throw new IncompleteDeleteException("Could not remove all todos for vehicle");
+        }
+        // Deleting by object removes the row with the vehicle's id, and success means exactly
+        // one row was removed.
+        if (dbOpenHelper.getVehicleDao().delete(vehicle) != 1) {
+            throw new IncompleteDeleteException("Could not remove vehicle");
+        }
+        return todoList;
+    }
+
     private List<Todo> getAllTodosOrderedQuery(Vehicle vehicle) throws SQLException {
         return dbOpenHelper.getTodoDao().queryBuilder()
                 .orderBy(Todo.TodosContract.COL_POSITION_ON_LIST, true)
@@ -275,5 +294,12 @@
         }
     }
 
+    /** Signals a partial delete so the surrounding transaction is rolled back. */
+    private static class IncompleteDeleteException extends SQLException {
+        IncompleteDeleteException(String message) {
+            super(message);
+        }
+    }
+
 
 }
